When a language's engine record is incomplete, getIatConfig and getAsrConfig still hand back an AsrConfig that is empty or partly filled, with no sign of what was absent. The caller probably only finds out when recognition fails to start.

Make it possible to ask the record, separately for ting and for transfer, what it lacks: the whole engine, its config, or individual text settings that are null or blank. The answer must name the settings and never reveal their values. The token flag, the extra map and tts stay out of it. Both conversions must keep returning exactly what they return now.

The two conversions are built to never return null. The class comment says that when an engine or its nested Config is null, the AsrConfig comes back still empty, and the comment on getIatConfig repeats that for ting. That is convenient for code that wants to chain calls, but it makes three situations look much the same from outside: the engine is not there, the engine is there without a config, or the config is there with holes in it.

Holes pass through silently too. getIatConfig ends by setting the language straight from ting.getLanguage(), and getAsrConfig ends by copying domain and accent straight from the config. None of those values is looked at on the way. A null accent or a language of spaces lands in the AsrConfig as it is, and the record that knew about the gap says nothing.

This matters to the code that uses the results. The face-to-face manager takes an iat config for each of two languages, and the realtime engine factory takes the asr config from one entity. If one of those records is incomplete, the first symptom is probably a connection or authentication failure some distance away. The entity is the right place to answer the question, because it still has the engine and its Config as separate objects and can tell an absent engine from an absent config.

I considered making the conversions themselves complain, by throwing or by returning null. Both would break the promise in the comments that an AsrConfig always comes back, and callers probably lean on it. I also considered inspecting the finished AsrConfig, which would need only one check for both engines. By then the distinction I want is gone: an empty AsrConfig does not say whether ting or its config was missing. So the check reads the record directly, through the same getters that feed the conversions, and sits next to each conversion as a separate question.

The answer is a list of dotted paths such as "ting", "ting.config" or "transfer.config.url", and an empty list means nothing is missing. A plain boolean would be smaller, but it would leave the caller exactly as puzzled about which part to fix. The paths carry only names. Since key and secret are among the settings checked, putting values in the list would be a poor idea for something that is likely to end up in a message or a diagnostic.

Take a ting record with language "en" and a config where url, key, app_id and domain are filled, secret is two spaces and accent is null. Today getIatConfig returns an AsrConfig and the caller gets no hint about either gap. With the new method the same record gives "ting.config.secret" followed by "ting.config.accent", while getIatConfig itself still returns what it did. The second case is the one the comment on getAsrConfig already describes: a transfer with language "en" and a null Config yields an AsrConfig with no language set. Asking that record now gives the single entry "transfer.config", which is the actual cause, and a transfer that is null altogether gives just "transfer".

That second example settles a small question about the language. When the Config is null, the conversion leaves the language unset even though the record has one. I report what the record lacks, not which fields of the AsrConfig ended up empty, so a present language is not listed there. If both the language and the Config are absent, both names appear, because the language is checked before the config. Someone mending the record then sees everything at that level in one go. Below a missing config I do not list the six inner settings, since they all follow from the one entry.

I do not try to decide which settings are mandatory. Different engines may well do without an accent, a domain or a secret, and nothing here says which. The list is therefore a statement of fact and the comment says that the caller decides which names matter. For transfer I leave the token flag and the extra map out. The flag is a switch and not a piece of text that can be blank, and an absent extra map is a normal thing that should not read as a fault. Tts is outside this as well, because neither conversion touches it.

The two nested Config classes are separate types, so one method cannot take either of them without a common parent, and inventing one would reach beyond this class. I accept two similar methods and share only the test for a blank value. That helper takes an Object and checks its string form, treating null, an empty string and whitespace alike. The method names deliberately do not start with get, so that anything that treats getters as properties does not pick them up as data of the entity. Each call builds a new ArrayList, so a caller may change the result freely.

Tests should pin down the four levels for both engines: engine null, config null with the language present, config null with the language absent, and a config with some blank entries. The order of the names is worth asserting, since it follows the checks and makes messages stable. A fully filled record must give an empty list, and a whitespace-only value must count as missing while a value with inner spaces must not.

One more test should hold the conversions still: for a null ting and a null transfer, getIatConfig and getAsrConfig must go on returning a non-null AsrConfig. Besides the new methods, only comments need attention: the class comment should mention the new question, and each conversion's comment should point to its counterpart, since that is where someone puzzled by an empty AsrConfig will look first.

@@ -2,15 +2,18 @@
  * Groups the configs of three engines for one language (ting, transfer and tts) and turns the
  * first two into AsrConfig objects. getIatConfig and getAsrConfig each build a new AsrConfig from
  * the nested Config of their engine. When that engine or its Config is null they return the
- * AsrConfig still empty, so neither returns null. Lombok adds accessors, a builder, and equals and
- * hashCode that also take in GsonEntity's fields.
+ * AsrConfig still empty, so neither returns null. missingIatSettings and missingAsrSettings name
+ * what the record lacks for each of them. Lombok adds accessors, a builder, and equals and hashCode
+ * that also take in GsonEntity's fields.
  */
 package tws.retrofit.bean.responsebody;
 
 import com.garritia.asr.config.AsrConfig;
 import com.garritia.common.entity.GsonEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lombok.Builder;
 import lombok.Data;
@@ -49,7 +52,8 @@
 
     /**
      * Always returns a non-null AsrConfig. It stays empty when ting or its config is null, and the
-     * language is set only when a config exists.
+     * language is set only when a config exists. Blank settings are copied as they are;
+     * missingIatSettings tells which ones the record lacks.
      */
     public AsrConfig getIatConfig(){
         EngineIatConfig.Config config =null ;
@@ -74,8 +78,36 @@
 
 
     /**
+     * Names what the record lacks for getIatConfig, as dotted paths and never with values. The list
+     * is empty when nothing is missing. An engine may do without some of these settings, so the
+     * caller decides which names matter.
+     */
+    public List<String> missingIatSettings(){
+        List<String> missing=new ArrayList<>();
+        if(ting==null){
+            missing.add("ting");
+            return missing;
+        }
+        addIfBlank(missing, "ting.language", ting.getLanguage());
+        EngineIatConfig.Config config=ting.getConfig();
+        if(config==null){
+            missing.add("ting.config");
+            return missing;
+        }
+        addIfBlank(missing, "ting.config.url", config.getUrl());
+        addIfBlank(missing, "ting.config.key", config.getKey());
+        addIfBlank(missing, "ting.config.secret", config.getSecret());
+        addIfBlank(missing, "ting.config.app_id", config.getApp_id());
+        addIfBlank(missing, "ting.config.domain", config.getDomain());
+        addIfBlank(missing, "ting.config.accent", config.getAccent());
+        return missing;
+    }
+
+
+    /**
      * Returns early at each null level, so a transfer with language "en" but a null Config still
-     * yields an AsrConfig with no language set.
+     * yields an AsrConfig with no language set. missingAsrSettings tells such a record from a
+     * complete one.
      */
     public AsrConfig getAsrConfig(){
         AsrConfig asrConfig=new AsrConfig();
@@ -104,4 +136,39 @@
         asrConfig.setAccent(config.getAccent());
         return asrConfig;
     }
+
+
+    /**
+     * Does for getAsrConfig what missingIatSettings does for getIatConfig. The token flag and the
+     * extra map are not checked.
+     */
+    public List<String> missingAsrSettings(){
+        List<String> missing=new ArrayList<>();
+        if(transfer==null){
+            missing.add("transfer");
+            return missing;
+        }
+        addIfBlank(missing, "transfer.language", transfer.getLanguage());
+        EngineAsrConfig.Config config=transfer.getConfig();
+        if(config==null){
+            missing.add("transfer.config");
+            return missing;
+        }
+        addIfBlank(missing, "transfer.config.url", config.getUrl());
+        addIfBlank(missing, "transfer.config.key", config.getKey());
+        addIfBlank(missing, "transfer.config.secret", config.getSecret());
+        addIfBlank(missing, "transfer.config.app_id", config.getApp_id());
+        addIfBlank(missing, "transfer.config.domain", config.getDomain());
+        addIfBlank(missing, "transfer.config.accent", config.getAccent());
+        return missing;
+    }
+
+    /**
+     * Adds the name when the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, Object value){
+        if(value==null||value.toString().trim().isEmpty()){
+            missing.add(name);
+        }
+    }
 }
